Dynamic choice prompts always take the item label from column 0 and the item value from column 1 of the SQL result. Any other layout is rejected when there are fewer than two columns and ignored when there are more. Prompt authors often have queries where the display text and the key sit elsewhere, or in the reverse order. Today they have to rewrite the SQL just to reorder columns. The prompt's parameter section should be able to name which result columns supply the label and the value. Existing prompts should behave exactly as they do now.

Today `augment` reads the SQL text from the prompt's parameter Nova and takes the datasource name from the request. It runs the query through `getChoices` and builds one item per row. The label always comes from `row[PromptConstants.ITEM_LABEL_DYNCHOICE_COLUMN]` and the value from `row[PromptConstants.ITEM_VALUE_DYNCHOICE_COLUMN]`, which the comment there describes as columns 0 and 1. `resultListIsUsable` backs this fixed layout. It rejects a first row shorter than 2, setting "invalidPromptName" on the choice node. It only logs a warning when there are more than 2 columns, because the extra columns are ignored. So a query returning key, description in that order produces choices whose labels are keys. A query whose useful columns are 2 and 3 cannot be used at all without rewriting it.

The natural home for the choice of columns is the parameter section. That is where the SQL already lives: the author of the stored definition knows the shape of the query, and the client does not. I want two optional parameters, `labelcolumn` and `valuecolumn`, holding 0-based indexes. When a parameter is absent, its index falls back to the existing `PromptConstants` column. The default layout is therefore defined in one place, and current prompts give identical output.

I considered making the datasource-style approach work, where the client supplies the columns in the request. That is wrong here because the column layout is a property of the SQL, not of the caller. I also considered deriving the columns from column names in the result. `getChoices` only returns `List<Object[]>`, though, so there are no names to match. Explicit indexes fit what the query result actually offers.

A small helper reads each parameter. It casts the attribute value to String the same way the file already does for the SQL. It trims the text, parses it, and rejects anything non-numeric or negative with a `PromptAugmenterException` that names the parameter and the bad text. I read both indexes right after the sql/datasource null check, so a broken definition fails before any query is made. That matches how the null SQL or datasource case is handled.

Once the indexes are known, the number of columns needed is `Math.max(labelCol, valueCol) + 1`. `resultListIsUsable` takes that as a new argument instead of the hard-coded 2. Its warning, error log and `resultcomment` text use the required count. With the defaults the count is 2, so the texts read exactly as before, for example "Prompt SQL result has incorrect number of columns. Need 2 found 1". The method is private, so the signature change touches no other class. The item loop then indexes `row` with `labelCol` and `valueCol`. The comments that still say "column 0 gives the label" and "must be at least 2 columns" need rewording so they no longer claim a fixed layout.

The SQL command is removed from the parameter Nova after a successful query because it has served its purpose. The column parameters are in the same position: they describe the query and mean nothing to the client. So I remove them in the same try block. `removeProperty` throws `NoSuchItemException`, and most prompts will not carry these parameters, so the removal goes through a helper that only removes a property when `getAttributeValueByName` returns non-null. The existing catch still covers anything thrown, and its comment still holds because only property removal raises it. One visible difference is that a definition which happened to carry these attribute names before would now lose them from the returned parameters. I think that is acceptable for names that had no meaning until now.

Here is an example with the default setup and a first row of {"Red", "R", "x"}. Today that yields label "Red", value "R" and a "> 2 columns: 3" warning, and it still does so after the change. With `labelcolumn` set to "2" and `valuecolumn` set to "1`, the present code ignores both parameters and gives "Red"/"R". It also leaves the two attributes in the definition sent back. Under the new lines the required count is 3, no warning is logged, the item gets label "x" and value "R", and both attributes are stripped.

Another example: `labelcolumn` "3" and `valuecolumn` "0" against a three-column result. The required count is 4, so the choice node gets the "invalidPromptName" result with "Need 4 found 3", and no items are added. Today the same query would produce labels from column 0, with only the "> 2 columns: 3" warning logged. A `labelcolumn` of "-1" or "abc" throws a `PromptAugmenterException` before the datasource is touched.

Some edge cases are worth noting. Label and value may name the same column, which gives items whose label equals their value. That is valid and needs one column. As before, only the first row's length is checked. A later shorter row would still raise an `ArrayIndexOutOfBoundsException`, exactly as with the fixed columns today, so I leave that behaviour alone. Null cells in the chosen columns are still reported as a `PromptAugmenterException` with the same message.

Both the dynamic and realtime dynamic choice types construct this augmenter inside a `ChoiceTranslationAugmenter`, so both gain the option with no other change. Tests should pin down several cases. With no parameters the output and messages must be unchanged. Swapped columns must produce swapped label and value. A result too narrow for the chosen columns must give the error result carrying the computed "Need N" count. Non-numeric and negative parameters must be rejected. After a successful run, neither the SQL nor the column parameters may remain in the returned definition.

@@ -20,6 +20,11 @@
  * results to construct choice Novas.
  */
 class DynamicChoiceAugmenter implements PromptAugmenter {
+    /** Optional parameter giving the 0-based result column that supplies each item label. */
+    private static final String LABEL_COLUMN_PROP = "labelcolumn";
+    /** Optional parameter giving the 0-based result column that supplies each item value. */
+    private static final String VALUE_COLUMN_PROP = "valuecolumn";
+
     /* (non-Javadoc)
      * @see com.velvedex.ncw.tools.prompt.PromptAugmenter#augment(com.velvedex.ncw.tools.prompt.NCWPrompt, com.velvedex.ncoweb.nova.Nova)
      */
@@ -42,14 +47,21 @@
             throw new PromptAugmenterException("Null sql/datasource: " + sqlStatement + "/" + dsName);
         }
 
+        // The label and value columns may be chosen in the parameter section; without them
+        // column 0 gives the label and column 1 the value.
+        int labelCol = getColumnIndex(paramsNova, LABEL_COLUMN_PROP, PromptConstants.ITEM_LABEL_DYNCHOICE_COLUMN);
+        int valueCol = getColumnIndex(paramsNova, VALUE_COLUMN_PROP, PromptConstants.ITEM_VALUE_DYNCHOICE_COLUMN);
+
         // Starts as an empty list so that a NoSuchItemException below leaves an empty, not null,
         // result for the usability check.
         List<Object[]> resultList = new ArrayList<Object[]>();
         try {
             resultList = getChoices(sqlStatement, dsName);
 
-            // The SQL statement has served its purpose.
+            // The SQL statement and the column choices have served their purpose.
             paramsNova.removeProperty(PromptConstants.PARAM_SQLCMD_PROP);
+            removeIfPresent(paramsNova, LABEL_COLUMN_PROP);
+            removeIfPresent(paramsNova, VALUE_COLUMN_PROP);
         } catch (NCWDataSourceException dse) {
             LogFile.println("ERROR DynamicChoiceAugmenter.augment() Unable to obtain Prompt choices from datasource.");
             throw new PromptAugmenterException(dse);
@@ -64,18 +76,18 @@
         Nova choice = new Nova(PromptConstants.CHOICE_NODE);
         promptDef.addNova(choice);
 
-        if (! resultListIsUsable(choice, resultList))
+        if (! resultListIsUsable(choice, resultList, Math.max(labelCol, valueCol) + 1))
             return;
 
         for (Object[] row : resultList) {
             Nova item = new Nova(PromptConstants.ITEM_NODE);
-            // Column 0 gives the label and column 1 the value. A null cell is reported as a
+            // The label and value come from the columns chosen above. A null cell is reported as a
             // PromptAugmenterException.
-            if ((row[PromptConstants.ITEM_LABEL_DYNCHOICE_COLUMN] == null) || (row[PromptConstants.ITEM_VALUE_DYNCHOICE_COLUMN] == null)) {
+            if ((row[labelCol] == null) || (row[valueCol] == null)) {
                 throw new PromptAugmenterException("Null label/value in prompt SQL result row");
             }
-            item.setProperty(PromptConstants.ITEM_LABEL_PROP, row[PromptConstants.ITEM_LABEL_DYNCHOICE_COLUMN].toString());
-            item.setProperty(PromptConstants.ITEM_VALUE_PROP, row[PromptConstants.ITEM_VALUE_DYNCHOICE_COLUMN].toString());
+            item.setProperty(PromptConstants.ITEM_LABEL_PROP, row[labelCol].toString());
+            item.setProperty(PromptConstants.ITEM_VALUE_PROP, row[valueCol].toString());
             choice.addNova(item);
         }
 
@@ -86,28 +98,66 @@
      * Checks the result list is usable, marking the choice nova with an error result if the columns are too few.
      * @param choice The choice Nova.
      * @param choicesList The list of Choices.
+     * @param requiredColumns The number of columns needed to reach the label and value columns.
      * @return true if there is data to use, false otherwise.
      */
-    private boolean resultListIsUsable(Nova choice,  List<Object[]> choicesList) {
+    private boolean resultListIsUsable(Nova choice,  List<Object[]> choicesList, int requiredColumns) {
         // No rows is not an error: the choice stays empty and no error result is set on it.
         if (choicesList.size() < 1) {
             LogFile.println("WARNING DynamicChoiceAugmenter.resultListIsUsable() SQL result is empty.");
             return false;
         }
-        // Sanity check - must be at least 2 columns, otherwise the SQL being used is wrong
+        // Sanity check - must reach the label and value columns, otherwise the SQL being used is wrong
         int len = choicesList.get(0).length;
-        if (len > 2) {
+        if (len > requiredColumns) {
             // Not an error, the extra columns are ignored.
-            LogFile.println("WARNING DynamicChoiceAugmenter.resultListIsUsable() SQL result has > 2 columns: " + len);
-        } else if (len < 2) {
+            LogFile.println("WARNING DynamicChoiceAugmenter.resultListIsUsable() SQL result has > " + requiredColumns + " columns: " + len);
+        } else if (len < requiredColumns) {
             // The error result is set on the choice node, not on the response, so the overall
             // build still reports "ok".
             choice.setProperty("result", "invalidPromptName");
-            choice.setProperty("resultcomment", "Prompt SQL result has incorrect number of columns. Need 2 found " + len);
-            LogFile.println("ERROR DynamicChoiceAugmenter.resultListIsUsable() SQL result has < 2 columns: " + len);
+            choice.setProperty("resultcomment", "Prompt SQL result has incorrect number of columns. Need " + requiredColumns + " found " + len);
+            LogFile.println("ERROR DynamicChoiceAugmenter.resultListIsUsable() SQL result has < " + requiredColumns + " columns: " + len);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads an optional 0-based column index from the parameter section.
+     * @param paramsNova The parameters Nova.
+     * @param propName The parameter name.
+     * @param defaultCol The column used when the parameter is absent.
+     * @return The column index.
+     * @throws PromptAugmenterException if the parameter is not a non-negative integer.
+     */
+    private int getColumnIndex(Nova paramsNova, String propName, int defaultCol) throws PromptAugmenterException {
+        String colStr = (String)paramsNova.getAttributeValueByName(propName);
+        if (colStr == null) {
+            return defaultCol;
+        }
+        int col;
+        try {
+            col = Integer.parseInt(colStr.trim());
+        } catch (NumberFormatException nfe) {
+            throw new PromptAugmenterException("Invalid " + propName + ": " + colStr);
+        }
+        if (col < 0) {
+            throw new PromptAugmenterException("Invalid " + propName + ": " + colStr);
+        }
+        return col;
+    }
+
+    /**
+     * Removes a parameter from the parameter section if it is present.
+     * @param paramsNova The parameters Nova.
+     * @param propName The parameter name.
+     * @throws NoSuchItemException
+     */
+    private void removeIfPresent(Nova paramsNova, String propName) throws NoSuchItemException {
+        if (paramsNova.getAttributeValueByName(propName) != null) {
+            paramsNova.removeProperty(propName);
+        }
     }
 
     /**
